The themed text-field decoration can only show an icon at the start of the row. Fields that need a marker at the end, such as a status or action glyph after the typed text, cannot get one. Today that means wrapping the field in another row and losing the shared padding, clipping and background. The decoration should accept an optional trailing icon, drawn after the inner field with the same size, spacing and muted tint as the leading one. Existing call sites that pass no trailing icon must keep the layout they get now.

The lambda emits a row node by hand. Into that row it puts a replace group holding an optional leading icon and spacer, then a weighted box node. The box holds another replace group with the placeholder, and then the inner content. The row gets its width, clip, surfaceVariant background and 16/14 padding from the modifier chain built at the start. The measure policy is either centerVertically or top, depending on singleLine. After inner.combine the code calls end(true) twice, first to close the box and then to close the row. The only decoration the row can carry besides the field itself is the leading icon held in this.icon.

The gap is plain from those lines. Nothing can be emitted between the closing of the box and the closing of the row. A caller that wants a trailing glyph has to nest this decoration inside another row. That second row would not share the clip, background or padding, and it would fight the weighted box for width. The natural home for a trailing icon is the row this lambda already owns, right after the box.

Apart from the inner content, composer and flags passed to invoke, the constructor is the only way data reaches invoke, so the lambda needs a new nullable IconImage field. The existing call site builds it with seven arguments: width, colors, singleLine, icon, value, placeholder and textStyle. That call must keep compiling and keep its present output. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing null for the trailing icon. The seven fields keep their names and stay public and final, so anything that reads them is unaffected.

Placement follows from how the nodes nest. The box is created with topStart alignment, so anything composed inside it would stack on top of the placeholder and the inner field instead of sitting beside them. The trailing icon therefore has to be emitted after the box's end(true) and before the row's end(true). At that point the composer is back inside the row's children, and the icon becomes a sibling of the box. The box keeps RowScopes.weight on its modifier, so it still takes the remaining width. That pushes the trailing icon to the far end of the row without any further arrangement.

The leading icon already shows how to emit a conditional child safely. It opens startReplaceGroup, draws only when the icon is non-null, and always closes with end(false). Because of that the slot table keeps the same shape whether or not anything was drawn. I copy that pattern for the trailing branch with its own group key. The key must differ from -1023791183, which the leading group uses, and from 550492403, which the placeholder group uses. The composer tells these sibling groups apart by key, so I pick -1023791184. If the trailing icon appears or disappears between compositions, only that group's content is replaced. The box and the inner field keep their slots.

The trailing branch mirrors the leading one in reverse order. The spacer built with c_2.r(modifier, 10) comes first, then IconComposable.icon with c_2.n(modifier, 20), colors.contentMuted, and the same 432, 0 arguments the leading call passes. The spacer goes before the icon so the 10 units of gap sit between the field and the icon, not between the icon and the padding edge. The tint is contentMuted, the same color the leading icon and the placeholder use, so the decoration stays visually consistent. I pass null for the description, exactly as the leading call does, so neither icon carries a description.

I could fold the two hand-written node starts into a shared helper while I am here, since the row and the box repeat the same startReusableNode, createNode or useNode, and setter sequence. I leave that alone. The row passes a RowPolicy and the box a LayoutPolicy into ComposeNodes.set, and I would have to guess at a common parameter type. The trailing icon also needs no new node of its own. IconComposable and Spacers emit their own nodes, as they already do for the leading icon.

Vertical alignment needs no new code. The row's policy is built from align, so the trailing icon follows the same rule as the leading one. It is centred for single-line fields and top-aligned for multi-line ones. On a three-line placeholder, that keeps the trailing icon level with the first line rather than floating in the middle. I extend the existing comment on align so it states that both icons share this rule.

The change-flag handling stays exactly as it is. The slot bits for inner are still tested against mask 6, the skip test is still (code & 19) == 18, and inner still receives code & 0xe. The trailing icon is a constructor field rather than an invoke parameter, so it has no slot in mod. If a caller changes the trailing icon, that probably shows up as a new lambda instance at the call site. The call site wraps the lambda through N0.g_2.b with a fixed key, but how that wrapper handles a changed instance still has to be checked. Within a single lambda instance the field is final and cannot change.

Several comments become false and need mending. The header describes the row as holding an optional icon and spacer followed by the box, and it must now mention the trailing spacer and icon after the box. The one-line class comment lists the leading icon and placeholder and needs the trailing icon too. The comment on the box's weight should say that the weight is also what pushes the trailing icon to the end. The closing comment says the first end(true) closes the box and the second closes the row, and warns against reordering them. That stays true, but the two calls are no longer adjacent, so I split the comment. Each end(true) gets its own explanation, and the balance warning now sits by the row's end.

Take the existing call site first, with icon non-null, value "" and singleLine false. Today the row gets the leading icon, a spacer and the weighted box with a placeholder of up to 3 lines, and then it closes. Under the new lines the seven-argument constructor stores null as trailingIcon. The trailing group is opened and closed empty, and the row's visible children are exactly the same three. Only an empty replace group is added to the slot table, and that costs nothing visible.

Now take a caller that passes icon null, a trailing icon, singleLine true and value "abc". The leading group is empty, the box is emitted with no placeholder because value is not empty, and the inner content is composed inside the box. The box closes, the trailing group emits a spacer of 10 and a 20-sized icon tinted contentMuted, and then the row closes. The row's children are the box, the spacer and the icon, all centred vertically, with the box taking the remaining width.

A test should pin down both shapes. With a null trailing icon, the emitted node tree must match today's for every combination of leading icon and singleLine. With a trailing icon, the box must be followed by a spacer and then an icon as direct children of the row, not children of the box. The test should also toggle the trailing icon between two compositions and check that the inner content keeps its state. That confirms the separate replace group keeps the slots stable. Finally it should check that a multi-line field puts the trailing icon at the top of the row rather than in the middle.

@@ -1,8 +1,10 @@
 /*
  * invoke receives the inner content, a composer and change flags. It emits a row node that holds
  * an optional icon and spacer, followed by a weighted box with the placeholder and the inner
- * content. The nodes are emitted by hand, so each start call is paired with an end in reverse
- * order. The inner content is composed last, inside the box.
+ * content, and finally an optional trailing spacer and icon. The nodes are emitted by hand, so
+ * each start call is paired with an end in reverse order. The inner content is composed last
+ * inside the box, and the trailing icon is composed after the box has been closed, as a sibling
+ * of the box inside the row.
  */
 package app.ui;
 
@@ -39,7 +41,7 @@
 import ui.graphics.Graphics;
 import app.icons.IconImage;
 
-/* Decoration around an inner field: optional icon, then the placeholder while the value is empty, under the inner field. */
+/* Decoration around an inner field: optional icon, then the placeholder while the value is empty, under the inner field, then an optional trailing icon. */
 public final class ThemedCardLambda implements TriFunction {
     /**
      * Used only in the row's modifier chain.
@@ -51,8 +53,17 @@
     public final String value;
     public final String placeholder;
     public final TextStyle textStyle;
+    /**
+     * Optional icon drawn at the end of the row, after the inner field. When it is null the row
+     * ends with the weighted box, with no trailing spacer.
+     */
+    public final IconImage trailingIcon;
 
     public ThemedCardLambda(float width, KlichColors colors, boolean singleLine, IconImage icon, String value, String placeholder, TextStyle textStyle) {
+        this(width, colors, singleLine, icon, value, placeholder, textStyle, null);
+    }
+
+    public ThemedCardLambda(float width, KlichColors colors, boolean singleLine, IconImage icon, String value, String placeholder, TextStyle textStyle, IconImage trailingIcon) {
         this.width = width;
         this.colors = colors;
         this.singleLine = singleLine;
@@ -60,6 +71,7 @@
         this.value = value;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -86,7 +98,8 @@
             Modifier border = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(clipped, colors.surfaceVariant, Graphics.rectangleShape), 16, 14);
             boolean singleLine = this.singleLine;
             // Single-line fields centre their children vertically, while multi-line fields align
-            // them to the top.
+            // them to the top. The leading and trailing icons both follow this rule, so on a
+            // multi-line field they stay level with the first line.
             VerticalAlignment align = singleLine ? Alignments.centerVertically : Alignments.top;
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, align, p3, 0);
             // The compound key hash and local map are captured before the node starts, then
@@ -134,7 +147,8 @@
             p3.end(false);
             Modifier weight = RowScopes.weight(modifier);
             // The box's policy aligns children to topStart, and weight gives it its share of the
-            // row.
+            // row. Because the box takes all remaining width, the trailing icon emitted after it
+            // is pushed to the end of the row.
             LayoutPolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
             int pop2 = p3.compoundKeyHash;
             LocalMap localMap2 = p3.getCurrentLocalMap();
@@ -166,9 +180,23 @@
             p3.end(false);
             // Only inner's slot bits reach it: code & 0xe keeps bits 1 to 3, so code 18 becomes 2.
             inner.combine(p3, code & 0xe);
-            // The first end(true) closes the box node and the second closes the row node; dropping
-            // or reordering them would unbalance the composer's node nesting.
+            // This end(true) closes the box node. The trailing icon is emitted after it, so it
+            // becomes a child of the row rather than a child of the box, where topStart alignment
+            // would stack it over the placeholder and the inner field.
             p3.end(true);
+            // The trailing branch is wrapped in its own replace group that end(false) closes
+            // whether or not a trailing icon is drawn, so the slots of the box and the inner
+            // content stay in place when the icon appears or disappears. The spacer comes first
+            // so the gap sits between the field and the icon.
+            p3.startReplaceGroup(-1023791184);
+            IconImage trailingIcon = this.trailingIcon;
+            if (trailingIcon != null) {
+                Spacers.spacer(p3, androidx.compose.foundation.layout.c_2.r(modifier, 10));
+                IconComposable.icon(trailingIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), colors.contentMuted, p3, 432, 0);
+            }
+            p3.end(false);
+            // This end(true) closes the row node. It must stay last: dropping it or moving it
+            // before the box's end would unbalance the composer's node nesting.
             p3.end(true);
         }
         return Unit.INSTANCE;
